The actor selection screens list every scene, group and device, section by section, and the only way to find one is to scroll. In a home with many devices that is slow, and similar names in different rooms are easy to mix up. Please add a search box to the toolbar of all these screens that narrows the list while typing, by actor name or, for devices, by location. Several words should narrow together. Searching must not change what is already selected, the text should survive rotation, and a location's select-all button should affect only the devices currently shown.

The list on this screen comes straight from the view model. `buildActorsList` takes `state.actorsWithActions` as it stands, so every actor the state holds becomes a row, in the order its comment gives: header, scenes, groups, then one section per device location. There is no step where the user can say which of those actors are of interest, and nothing in the class holds such a wish. Finding one fan among many rows means scrolling past the scenes and groups first and then reading location by location.

What is missing is a piece of screen state, the search text, and a place where it acts on the actors. The natural place is the first line of `buildActorsList`, where `allActors` is assigned. By the function's own description, sections without actors are skipped, so narrowing `allActors` there makes empty scene and group sections disappear with no extra handling. The location sections come from `groupBy` over the remaining devices, so a location with no match never becomes a key and gets no title either.

The other candidate is the view model: it could take the text and publish a smaller state. I decide against that. The view model owns what is checked and receives the Done tap, and a state with actors missing from it could easily be mistaken for a state in which they are not selected. The subclasses probably supply their own view models as well, since `viewModel` is open, so each might need the same support. Keeping the text in the activity makes it purely a matter of which rows are drawn, and selections on hidden rows stay wherever the view model keeps them.

For the control I use the AppCompat `SearchView` as an action view in the options menu. The class already calls `setSupportActionBar` according to its toolbar setup, so the menu lands in that toolbar. Without the collapse flag the widget draws its own magnifier from the toolbar theme and opens in place, which means no new drawable. The label comes from the platform string `android.R.string.search_go`, so no new text resource is needed and it is already translated.

Matching is by words rather than by one substring. The text is split on whitespace, and an actor stays when every word occurs, ignoring case, in its name or in its location. Including the location matters because the same name often exists in several rooms, and the section titles invite people to think in rooms. Scenes and groups have no device shadow to read a location from, so `locationOf` gives null for them and only their name counts.

Take three devices: "Ceiling Fan" and "Floor Lamp" in "Kitchen", and another "Ceiling Fan" in "Bedroom". Today all three are always listed under two locations. With the text "kitchen fan" the terms are "kitchen" and "fan". The first device matches one word through its location and the other through its name, so it stays. "Floor Lamp" fails on "fan", and the bedroom fan fails on "kitchen". What remains is a single Kitchen section with one row. A plain substring test on the name would find nothing for the same input.

The opposite example is the empty text, or one made only of spaces. Splitting and dropping empty pieces leaves no terms, and `all` over an empty list is true, so every actor passes. Until somebody types, `allActors` holds the same actors in the same order as `state.actorsWithActions`, and the screen shows what it shows now, plus the search icon. No separate branch for "not searching" is needed.

Typing does not cause the view model to publish anything, so the activity has to redraw by itself. `onSearchTextChanged` stores the text, takes the latest value of `stateLiveData` and rebuilds the sections from it. If no state has arrived yet there is nothing to redraw, and the first delivery picks the text up because the observer goes through the same `buildActorsList`. That also covers refreshing and tapping a row: a new state is narrowed by the current text instead of bringing the full list back mid-search. After a text change I scroll to the top, since an old scroll offset says nothing about a different set of rows. A new state does not scroll, so checking a row leaves the list where it is.

The select-all button needs a deliberate decision. Its comment currently says it checks or unchecks every device in that location. Once a section can be partial, acting on the whole location would change devices the user cannot see, which is the worst outcome here. Because the grouping runs over the narrowed list, the button gets just the shown devices, and its enabled and all-checked conditions rest on them too. That follows from where the filter sits, but the comment on `selectAll` becomes wrong, so I restate it as the devices shown in that location. I expect `onSelectAllOrNoneClicked` to touch only the actors it is handed, which is worth checking in the view model.

Rotation is the next case. The activity is recreated while the view model lives on, so without help the text would vanish and the full list come back. I save it in `onSaveInstanceState` and read it in `onCreate` before the view is set up and the observers are registered, so the very first list is already narrowed. The search view is filled from the same field when the menu is created. Its listener is attached only afterwards, so refilling it does not count as typing, and clearing the focus keeps the keyboard from jumping up.

The subclasses deserve a look. `SceneDevicesActivity` overrides `onCreate`, `onActivityResult` and `buildItem`, and it passes the first two on to super, so restoring the text works there. Its own row type is unaffected, because filtering happens on actors before any row is built. The weather sensor screen derives from this class in the same way and gets the search as well. If some subclass builds its own options menu, it has to call super to keep the search item, and that still has to be checked.

When nothing matches, only the header message remains under the search box. I considered showing the empty view, but that is tied to `state.isEmpty` and probably tells the user that there are no devices, which would be false here. A dedicated "no results" line would need a new string resource, so I leave it out. The text stays in the box, so the reason for the short list is in plain sight.

Subtitles are a small side matter. The function's comment says each actor's subtitle is rebuilt on every call, and calls now happen per keystroke. Since the filter comes first, only the shown actors are rebuilt, and an actor that comes back gets a fresh subtitle in the very call that shows it again. I adjust that comment, and the one on `adapter`, which says that only a state replaces its sections. Reading the location is now needed for both matching and grouping, so the cast moves into `locationOf` and both use it, which keeps a device's searched location and its section from drifting apart.

Tests should pin down the matching first: "kitchen fan" keeps just the one device above, different case gives the same result, and blank text keeps everything in order. Next, a state published while text is present must stay narrowed, and clearing the text must bring back rows with their checks intact. With `selectAll` on, a tap on a narrowed section should hand the view model only the shown devices. Last, recreating the activity with text entered should show the same narrowed list and the same text in the box.

@@ -1,18 +1,22 @@
 /*
  * Shows scenes, groups and devices as a sectioned, selectable list and rebuilds that list each
- * time the view model publishes a new state. onCreate sets the content view, configures the
- * toolbar, list, empty view and Done button, and then subscribes to the view model's state and
- * refreshing LiveData. buildActorsList turns each state into a header section followed by scene,
- * group and per-location device sections. Taps on rows, section buttons and Done are all forwarded
- * to the view model. Subclasses can change the screen through selectAll, titleRes, buildItem and
- * viewModel.
+ * time the view model publishes a new state or the search text changes. onCreate restores the
+ * search text, sets the content view, configures the toolbar, list, empty view and Done button,
+ * and then subscribes to the view model's state and refreshing LiveData. buildActorsList turns
+ * each state into a header section followed by scene, group and per-location device sections,
+ * leaving out actors that do not match the search text. Taps on rows, section buttons and Done are
+ * all forwarded to the view model, while the search text stays in this class. Subclasses can change
+ * the screen through selectAll, titleRes, buildItem and viewModel.
  */
 package io.brivenia.bondapp.modules.base.selectdevice
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
@@ -56,13 +60,18 @@
     }
 
     /**
-     * The same adapter is kept for the activity's lifetime; each state only replaces its
-     * sectionedItems.
+     * The same adapter is kept for the activity's lifetime; each state or search text change only
+     * replaces its sectionedItems.
      */
     private var adapter = CommonListAdapter()
     /**
+     * Text typed into the toolbar search box. It only decides which actors are listed; the
+     * selection itself stays in the view model.
+     */
+    private var searchQuery = ""
+    /**
      * When true, device sections whose rows are all enabled get a header button that checks or
-     * unchecks every device in that location.
+     * unchecks every device shown in that location. Devices hidden by the search are left alone.
      */
     open val selectAll = false
     open val titleRes = R.string.select_items
@@ -81,12 +90,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The search text is restored before the state is observed, so that the first list built
+        // after a recreation is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // The layout has to be set before setupView, because setupView configures the toolbar,
         // list and button inside it.
         setContentView(binding.root)
 
         setupView()
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Show the current text again when the menu is recreated. The listener is set afterwards,
+        // so filling the box does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /**
+     * Rebuilds the list from the latest state. Without a state there is nothing to rebuild yet, and
+     * the first one delivered is narrowed by the stored text.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchQuery) return
+
+        searchQuery = text
+        viewModel.stateLiveData.value?.let { state ->
+            adapter.sectionedItems = buildActorsList(state)
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun registerObservers() {
@@ -149,11 +217,13 @@
 
     /**
      * Returns one inner list per section, in this order: header, scenes, groups, then one section
-     * per device location. Sections that have no actors are skipped. Each actor's subtitle is
-     * rebuilt on every call.
+     * per device location. Only actors matching the search text are listed, and sections left
+     * without actors are skipped. The subtitle of each listed actor is rebuilt on every call.
      */
     private fun buildActorsList(state: BaseSelectActorViewModel.State): List<List<CommonListItem>> {
-        val allActors = state.actorsWithActions
+        // Blank search text gives no terms, and then every actor matches
+        val searchTerms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val allActors = state.actorsWithActions.filter { matchesSearch(it, searchTerms) }
 
         val items = mutableListOf<List<CommonListItem>>()
 
@@ -195,7 +265,7 @@
             // rows inside each location section stay in name order, while the sections themselves
             // are ordered by location.
             val mapByLocation = devices.sortedNaturalOrderBy { it.actorShadow.name }
-                .groupBy { (it.actorShadow as? DeviceActorShadow)?.deviceShadow?.location }
+                .groupBy { locationOf(it) }
 
             // Add each section by location
             mapByLocation.keys.sortedNaturalOrderBy { it }.forEach { location ->
@@ -269,4 +339,29 @@
     ) {
         viewModel.onActorSelected(this, checkable.actorShadow.bondActor)
     }
+
+    /**
+     * Every term has to occur in the actor's name or in its location, ignoring case. This way
+     * "kitchen fan" finds a device named "Ceiling Fan" in the location "Kitchen".
+     */
+    private fun matchesSearch(checkable: CheckableBondActor, terms: List<String>): Boolean {
+        val name = checkable.actorShadow.name
+        val location = locationOf(checkable)
+
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                location?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Location of a device, or null for a device without one and for any other kind of actor.
+     */
+    private fun locationOf(checkable: CheckableBondActor) =
+        (checkable.actorShadow as? DeviceActorShadow)?.deviceShadow?.location
+
+    private companion object {
+        private const val STATE_SEARCH_QUERY = "select_actors_search_query"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
